getMetaData returns null for a manifest entry whose value is a whole number or true/false, exactly as if the entry were missing. Numeric ids and flags declared there should come back as text. String entries and absent keys must behave as they do now.

getMetaData reads its value with getString on the meta-data bundle. The build tools type manifest values by how they look, so android:value="10086" lands in the bundle as an Integer and android:value="true" as a Boolean. getString gives null for anything that is not a string, so a caller cannot tell a declared numeric id from a missing one. The usual workaround is to move the value into a string resource, which is easy to forget, and nothing in the result hints at it.

I prefer to take the raw object from the bundle and turn it into text inside this method. Separate integer and boolean getters would make every caller know how the build tools typed the value, while the String return type already promises text. I accept only String, Integer and Boolean rather than calling toString on whatever is there. A decimal arrives as a Float and has already lost its written form: "1.10" would come back as "1.1", and a very long digit string could turn into exponent notation. Null is more honest than a subtly wrong id, so floats keep giving null.

With the present lines, a key declared as 10086 gives null and one declared as true gives null; afterwards they give "10086" and "true". A string entry is still returned as it stands, so FileUtil, which asks for "FileProvider" to get its authority, keeps its result as long as that entry is a string, which it probably is. An absent key yields a null object, fails all three type checks and stays null.

Two limits remain. An integer comes back in plain decimal, so "007" reads as "7". An entry declared through android:resource holds a resource id, also an Integer, so it now yields that number instead of null. The comment on the null cases has to follow the new rule. A test should pin down a string, an integer, a boolean, a float and an absent key.

@@ -65,15 +65,23 @@
 
     @Nullable
     public static String getMetaData(String key) {
-        // Stays null when there is no meta-data bundle, when the key is absent or not a string, or
-        // when the package lookup fails, in which case the stack trace is printed.
+        // Stays null when there is no meta-data bundle, when the key is absent, when its value is
+        // not a string, an integer or a boolean, or when the package lookup fails, in which case
+        // the stack trace is printed.
         String value = null;
         try {
             Context context = AppContextHolder.getContext();
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                value = appInfo.metaData.getString(key);
+                // The build tools store android:value="123" as an Integer and "true" as a Boolean,
+                // and getString gives null for both, so the raw value is converted here.
+                Object raw = appInfo.metaData.get(key);
+                // A Float is left out: it no longer holds the text written in the manifest
+                // ("1.10" becomes 1.1).
+                if (raw instanceof String || raw instanceof Integer || raw instanceof Boolean) {
+                    value = raw.toString();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
